The placer always traces exactly five units from the player's eye, because the reach is a literal inside the right-click handler. Anyone registering a placer that should reach further (a long-range variant) or less far (a close-range one) has no way to do so short of copying the whole class. Each placer item should be able to have its own reach. Five units stays the default, so existing placers behave exactly as now. A reach that is zero, negative, NaN or infinite should be refused when it is set, not when the item is used.

Today `onItemRightClick` builds the eye position and a unit look vector from pitch and yaw. It then asks `world.rayTraceBlocks` for a hit between `start` and `start.addVector(vx * distance, vy * distance, vz * distance)`. `distance` is a local set to `5.0`, so every `RaycastPlacer` instance shares that reach, and the class header says "up to five units" to match. The constructor only takes an id and sets `maxStackSize = 1`. Nothing else a caller can reach feeds into the trace.

The gap is a per-item setting. The ray math already scales a unit vector by `distance`, so reach is a single number that drives everything. I give the class an instance field `reachDistance` that starts at a named constant `DEFAULT_REACH` of `5.0`. The handler's `distance` local then reads that field instead of the literal. The header comment also changes, because "up to five units" would no longer be true for every instance.

There are two ways to set the value. One is a second constructor that takes the reach. The other is a chained setter that returns `this`, in the same spirit as item setup code that sets fields right after construction. I take the setter, `setReachDistance(double)`, plus a plain `getReachDistance()`. A constructor overload would only restate the existing constructor with one more argument. The setter also lets registration code adjust reach without caring which constructor was used. `RaycastPlacer(int id)` keeps its signature, so every existing `new RaycastPlacer(id)` still compiles and still gets a five-unit reach.

The setter checks its input. `!(reach > 0.0)` rejects zero, negatives and NaN in one test, since any comparison with NaN is false. `Double.isInfinite(reach)` rejects infinity. Either case throws an `IllegalArgumentException` whose message includes the bad value, so a mistake shows up when the item is registered rather than as a strange trace later. A zero reach would make start and end the same point. A negative one would flip the ray behind the player. An infinite one would put infinities into the end vector. None of these is worth passing to `rayTraceBlocks`. Small but positive values are allowed, and such a placer may simply never hit anything, which lands in the existing `hitObject == null` early return.

Here is a worked example. At pitch 0 and yaw 0, `a0 = cos(-π) = -1` and `a2 = -cos(0) = -1`, so `vz = 1` while `vx` and `vy` are 0. Under the current lines the trace runs from `start` to `start + (0, 0, 5)`. With the new lines and the default reach, the end point is the same `(0, 0, 5)` offset. After `setReachDistance(8.0)` it is `(0, 0, 8)`, so a block seven units ahead is now hit and gets a `PlacedEntity` at its centre, 1.5 above it. With the default reach that block is missed and the stack comes back unchanged. Calling `setReachDistance(-1.0)` throws before any trace happens.

The field is per instance and not static. Items are probably created once per id and held in a registry, so each registered placer keeps its own reach, and changing one does not affect another. I leave it non-final because the setter must be able to write to it. I do not make it volatile: it is meant to be set during setup, not changed while the game runs.

Nothing else in the handler changes. Interpolating with `v = 1`, checking `typeOfHit == 0`, skipping the spawn when `world.isRemote`, and decrementing `stackSize` all stay as they are. The reach only moves the end point of the trace. The comment above the `distance` local needs no change, but the file header does.

A test should pin down four things. A fresh `RaycastPlacer` reports `getReachDistance()` equal to `5.0`. The setter returns the same instance and stores the value. Each of `0.0`, `-2.0`, `Double.NaN` and `Double.POSITIVE_INFINITY` throws `IllegalArgumentException` and leaves the previous value unchanged, which holds because the check runs before the assignment. Given a world stub that records the end vector passed to `rayTraceBlocks`, a look straight along +z should produce an end offset of exactly the configured reach.

@@ -1,5 +1,6 @@
 /*
- * Casts a ray from the player's eye up to five units along the look direction when the item is
+ * Casts a ray from the player's eye up to the item's reach distance (five units unless changed
+ * with setReachDistance) along the look direction when the item is
  * right-clicked. If the hit has type 0, it spawns a PlacedEntity above the hit block and takes one
  * item from the stack.
  */
@@ -10,10 +11,38 @@
 
 public class RaycastPlacer extends Item
 {
+    /** Reach used by placers whose distance has not been changed. */
+    public static final double DEFAULT_REACH = 5.0;
+
+    // Length of the ray, in units along the look direction
+    private double reachDistance = DEFAULT_REACH;
+
     public RaycastPlacer(int id)
     {
         super(id);
         maxStackSize = 1;
+    }
+
+    /**
+     * Sets how far the ray reaches from the player's eye. The value must be positive and finite.
+     * Returns this item so the call can be chained during setup.
+     */
+    public RaycastPlacer setReachDistance(double reach)
+    {
+        if (!(reach > 0.0) || Double.isInfinite(reach))
+        {
+            throw new IllegalArgumentException("reach must be positive and finite: " + reach);
+        }
+        reachDistance = reach;
+        return this;
+    }
+
+    /**
+     * Returns how far the ray reaches from the player's eye.
+     */
+    public double getReachDistance()
+    {
+        return reachDistance;
     }
 
     @Override
@@ -24,7 +53,7 @@
         // A factor of 1 makes each interpolation below give the current value, since prev + (cur -
         // prev) * 1 = cur.
         float v = 1f;
-        double distance = 5.0;
+        double distance = reachDistance;
         float playerPitch = entity.prevRotationPitch
                 + (entity.rotationPitch
                 - entity.prevRotationPitch)
